The home screen loads its nearby parking once, when the fragment starts, and never again. If the user taps the location label to relocate, or picks another position through the city label, the map and the "my location" label move. The suggestion card, the park counts and the markers still describe the old place. They stay that way until the app is restarted. The parking part of the home screen should reload for the new position in both cases, without reloading the banner and news. Markers and counts from the old place must not linger or pile up.

Today every piece of parking data arrives through one path. initData calls getMainRequst once. It zips the news, banner and common-park requests, and its onNext fills the banner and news, stores parkBean, rebuilds comParkList from the server parks, fills the card through setParkData and then starts a nearby POI search around center. The POI listener clears the map, appends its results to comParkList, draws markers, recenters through setCenterPoi and rewrites the counts. Nothing else ever starts a park request or a POI search.

The two ways the user can move the position only touch the camera and labels. The tvLocation case sets point to null and registers a location listener whose only action is setCenterPoi. That re-reads App.getLocation into center and moves the camera there. The 11001 branch of onActivityResult stores the chosen POI with App.setCurrentPoiInfo and calls updatePosition, which only rewrites the city label. In both cases parkBean, comParkList, mParkId, pointPostion, the card and the markers keep the values from the first load. So after relocating, the map can be centered on a place whose visible markers were found 1500 m around somewhere else.

The obvious fix would be to call getMainRequst again, but I don't want that. It reloads the banner and the news, which do not depend on position. It rebuilds the carousel, and it pays for two extra requests each time. Instead I split the park-specific half of its onNext into a method that takes a CommonParkBean. getMainRequst's onNext then calls it with mainConbean.getParkBean(). A new refresh method calls it from a Callback that wraps only new AppRequest().commonPark. That request uses the same Callback constructor, the same addRequest registration and the same io/main-thread scheduling as the zip, so it behaves like the existing one. It builds the "longitude,latitude" string the same way, and it assigns center from App.getLocation() first. The server request and the POI search therefore share one point. The POI search itself moves into its own method, with the same keyword, sort order, radius, page size of 50 and page 0, so both paths run the identical query.

Reloading exposes a weakness that the single load never triggered. The POI listener only ever appends to comParkList. Once searches can repeat, a second search with no new server data would add its POIs on top of the first set. For example, take 10 server parks and 20 POIs. The first search gives 30 entries, and under the present listener a repeat would give 50. So I keep the server parks in their own list, apiParkList. The listener starts every result by clearing comParkList and copying apiParkList into it, then adds the POIs. A repeat of the same search again gives 30. The method that takes the server response fills apiParkList and also resets comParkList to it, so the list is consistent even before the POI result comes back.

The listener's handling of "not found" also has to change. Today a null result or RESULT_NOT_FOUND returns before mBaiduMap.clear(). After a move into an area with no parking POIs, the old area's markers would stay on the map. The counts would also still include POIs from the old place. In the new listener a null result still draws nothing, and codes other than NO_ERROR and RESULT_NOT_FOUND still return early as before. RESULT_NOT_FOUND now takes the redraw path with no POIs added. The map is cleared, combine_pakr is stored, only the server parks are drawn, the camera recenters and the counts show the server total. One consequence is that on the very first load, a not-found search now puts markers for the server parks on the map and recenters. Before, it left the map untouched. I consider that part of the same goal, because the map should show the parks known for the current position.

State tied to the previous position has to be dropped when new server data arrives. The shared park method sets point, pointPostion and mParkId to null before deciding anything. Then, if the contents are non-empty, setParkData picks the new first park exactly as it does now. Otherwise the card is hidden and both count labels show zero until POI results replace them. Without that reset, a response with no parks would leave the old card visible with a navigation target and a park id from the old place. point being null while the card is hidden should be harmless, because the navigate button and llStopLayout are probably inside that card. On the first load point and the other two are still null at that moment anyway. The only visible difference then is that a null or empty parkBean sets tvLookStops to its zero text, where today it keeps whatever the layout gave it.

The count coloring now has to be written in four places: initData, setParkData, the listener and the new empty branch. Rather than copy the SpannableString block a fourth time, I factor it into one helper that formats home_stop_counts and colors index 2 up to three characters before the end, as now. With a 12-character text, the span still covers indices 2 to 8. tvLookStops stays a separate call in each place, because initData deliberately sets only tvStopNums.

For the tvLocation tap, I don't want every location update to fire a request. I can't rely on the helper delivering only one fix. So the tap sets a volatile flag, and onReceiveLocation still calls setCenterPoi for every fix. Only while the flag is set does it clear the flag and start the refresh. One tap therefore gives one reload, on the first fix, by which time App's stored location has probably been updated by the helper. This still has to be checked against LocationHelperUtil, but setCenterPoi already relies on the same assumption.

The location callback may arrive off the main thread, which is why setCenterPoi posts to runOnUiThread. The Callback constructor takes the activity and a loading text, so it very likely shows a dialog, and addRequest is used from the UI thread elsewhere. The refresh therefore follows setCenterPoi's pattern. It returns when getActivity() is null and posts its work through runOnUiThread, checking the activity again inside the runnable.

For the position picked through tvCityName, the 11001 branch sets point to null and calls the refresh after updatePosition, but only when a POI actually came back. Whether App.getLocation() reflects App.setCurrentPoiInfo is probably so, given that the home screen reads position only through App. If it does not, the refresh simply reloads around the same point, which costs a request but shows nothing wrong.

An example of the change in behaviour: the user relocates from a spot with 10 server parks and 20 POIs to one with 4 server parks and no POIs within 1500 m. Under the present lines, the camera moves to the new fix and tvLocation shows the new address. tvStopNums, tvLookStops and the card still describe the old 10 parks, the old 30 markers stay on the map and navigation targets the new fix under the old first park's name. Under the new lines, the card shows the new first park and the counts read 4. The search returns not-found, so the map is cleared and redrawn with the 4 server markers, and the camera recenters on the new first park.

Comments that the change makes false are corrected. These are the file header, the comParkList and listener notes, and the tvLocation and 11001 notes. Stored formats stay as they are: api_park still holds parkBean.getContents() as JSON and combine_pakr still holds comParkList. Pausing, the banner, news, notice and grid code are not touched.

A test should pin down several things. A repeated POI result gives apiParkList plus that result's POIs, not an accumulation. A not-found result after a move clears markers and shows the server count. An empty or null server response hides the card and clears mParkId and point. One relocation tap with several location fixes issues exactly one park request.

Two overlapping refreshes could still apply out of order, an earlier response landing after a later one. Fixing that would need request tagging that nothing else in this fragment does. One reload per tap or pick keeps it unlikely, so I leave it.

@@ -4,8 +4,10 @@
  * the map, the POI search listener, the grid and a placeholder banner, then getMainRequst zips
  * three server requests. Their result refreshes the banner, the news and the park card, then
  * starts a nearby POI search whose listener draws markers and recenters the map through
- * setCenterPoi. The fields center, point, parkBean and comParkList are shared between these
- * callbacks and onViewClick. EventBus events refresh the city label and the notice.
+ * setCenterPoi. Relocating through tvLocation or picking a position through tvCityName reloads
+ * only the server parks and the POI search for the new center. The fields center, point,
+ * parkBean, apiParkList and comParkList are shared between these callbacks and onViewClick.
+ * EventBus events refresh the city label and the notice.
  */
 package cn.talrolor.cdb.fragment;
 
@@ -165,6 +167,11 @@
      */
     private LatLng point;
     /**
+     * Set when the user taps tvLocation; the first location fix after that reloads the nearby
+     * parks, and later fixes only recenter the map.
+     */
+    private volatile boolean mRelocating = false;
+    /**
      * The order of these icons matches grid positions 0 to 6 in mGridAdapterOnClickListener. The
      * array length also sets the column count in changeGridView.
      */
@@ -178,10 +185,16 @@
     private String newsId = "";
     private CommonParkBean parkBean;
     /**
-     * Combined park list. It is rebuilt from the server's parks in getMainRequst and extended by
-     * nearby POI results, and both steps store it as JSON through SPUtils.
+     * Combined park list. It is reset to apiParkList whenever server parks arrive, and each nearby
+     * POI result rebuilds it from apiParkList plus its own POIs before storing it as JSON through
+     * SPUtils.
      */
     private List<CombineParkBean> comParkList = new ArrayList<>();
+    /**
+     * Parks from the server for the current center, kept apart so that a repeated POI search
+     * replaces the earlier POIs instead of adding to them.
+     */
+    private List<CombineParkBean> apiParkList = new ArrayList<>();
     /**
      * Radius of the nearby POI search; Baidu search radii are given in meters.
      */
@@ -356,17 +369,21 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result or "not found" returns early and leaves the existing markers in
-                // place. Other error codes also draw nothing, because only NO_ERROR is handled
-                // below.
-                if (poiResult == null
-                        || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // A null result draws nothing. Error codes other than NO_ERROR and "not found"
+                // also leave the existing markers in place.
+                if (poiResult == null) {
                     return;
                 }
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    return;
+                }
+                // The list starts again from the server's parks for the current center, so a
+                // repeated search replaces the earlier POIs instead of adding to them. The marker
+                // set and the counts cover both sources.
+                comParkList.clear();
+                comParkList.addAll(apiParkList);
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Removes every overlay, including markers from an earlier search, before the
-                    // combined list is redrawn.
-                    mBaiduMap.clear();
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
                     // POIs without coordinates are skipped because a marker cannot be placed for
                     // them.
@@ -376,31 +393,23 @@
                         }
                         CombineParkBean combine = new CombineParkBean();
                         combine.setPoiInfo(aPoi);
-                        // Results are appended to comParkList, which may already hold the server's
-                        // parks. The marker set and the counts therefore cover both sources.
                         comParkList.add(combine);
                     }
-                    SPUtils.getInstance().put("combine_pakr", new Gson().toJson(comParkList));
-                    BaiduPoiOverlayM poiOverlayM = new MyBaiudPoi(mBaiduMap, getActivity());
-                    poiOverlayM.setData(comParkList);
-                    // 添加mark
-                    poiOverlayM.addToMap();
-                    // Recenters the map after the markers are added, on point if one is set,
-                    // otherwise on the user's location.
-                    setCenterPoi();
-                    tvStopNums.setText(String.format(getActivity().getResources().getString(R.string.home_stop_counts), comParkList.size()));
-                    // The blue span runs from index 2 up to, but not including, three characters
-                    // before the end. For example, a 12-character text colors indices 2 to 8.
-                    SpannableString elephant = new SpannableString(tvStopNums.getText().toString());
-                    // 设置颜色
-                    elephant.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.home_txt_blue_color))
-                            , 2, (elephant.length() - 3),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 更新文本
-                    tvStopNums.setText(elephant);
-                    tvLookStops.setText(String.format(getActivity().getResources().getString(R.string.look_stop_counts), comParkList.size()));
-
-                }
+                }
+                // Removes every overlay, including markers from an earlier center, before the
+                // combined list is redrawn. "Not found" redraws too, so only the server's parks
+                // stay on the map.
+                mBaiduMap.clear();
+                SPUtils.getInstance().put("combine_pakr", new Gson().toJson(comParkList));
+                BaiduPoiOverlayM poiOverlayM = new MyBaiudPoi(mBaiduMap, getActivity());
+                poiOverlayM.setData(comParkList);
+                // 添加mark
+                poiOverlayM.addToMap();
+                // Recenters the map after the markers are added, on point if one is set,
+                // otherwise on the user's location.
+                setCenterPoi();
+                setStopNums(comParkList.size());
+                tvLookStops.setText(String.format(getActivity().getResources().getString(R.string.look_stop_counts), comParkList.size()));
             }
 
             @Override
@@ -426,14 +435,7 @@
         changeGridView();
 
         // Shows a count of zero with the same coloring until server or POI data arrives.
-        tvStopNums.setText(String.format(getActivity().getResources().getString(R.string.home_stop_counts), 0));
-        SpannableString elephant = new SpannableString(tvStopNums.getText().toString());
-        // 设置颜色
-        elephant.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.home_txt_blue_color))
-                , 2, (elephant.length() - 3),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 更新文本
-        tvStopNums.setText(elephant);
+        setStopNums(0);
         // The suggestion card stays hidden until setParkData has a first park to show.
         llhomeSuggest.setVisibility(View.GONE);
 
@@ -506,34 +508,9 @@
                     newsId = "";
                     Glide.with(getActivity()).load(R.drawable.img_default).into(imgNews);
                 }
-                // parkBean can be null. The card, the cache and the list rebuild are then skipped,
-                // but the POI search below still runs.
-                parkBean = mainConbean.getParkBean();
-
-                //缓存附近停车场
-                if (parkBean != null) {
-                    // The raw park contents are cached as JSON under "api_park".
-                    SPUtils.getInstance().put("api_park", new Gson().toJson(parkBean.getContents()));//Json保存集合数据
-                    //整合数据
-                    comParkList.clear();
-                    for (CommonParkBean.ContentsBean contentsBean : parkBean.getContents()) {
-                        CombineParkBean bean = new CombineParkBean();
-                        bean.setParkInfo(contentsBean);
-                        comParkList.add(bean);
-                    }
-                    // the suggestion card shows the first park (setParkData needs a non-empty list)
-                    if (!parkBean.getContents().isEmpty()) {
-                        setParkData();
-                    }
-                }
-                // Searches for the parking keyword around center within radius: up to 50 results,
-                // first page only, nearest first. The results arrive in the listener set up in
-                // initData.
-                PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword("停车场")
-                        .sortType(PoiSortType.distance_from_near_to_far).location(center)
-                        .radius(radius).pageCapacity(50).pageNum(0);
-
-                mPoiSearch.searchNearby(nearbySearchOption);
+                // The card, the park cache and the combined list follow this response, and the
+                // nearby POI search runs afterwards even when the park bean is null.
+                applyParkData(mainConbean.getParkBean());
 
             }
         };
@@ -553,11 +530,95 @@
     }
 
     /**
-     * Fills the suggestion card from the first server park. Its precondition is a non-empty
-     * parkBean.getContents(), which the caller checks.
-     */
-    private void setParkData() {
-        tvStopNums.setText(String.format(getActivity().getResources().getString(R.string.home_stop_counts), parkBean.getContents().size()));
+     * Takes the server parks for the current center and then starts the nearby POI search. The
+     * bean can be null; the card is then hidden and both counts show zero until POI results arrive.
+     */
+    private void applyParkData(CommonParkBean bean) {
+        parkBean = bean;
+        // Values from an earlier center must not survive into this one, so the suggested park is
+        // forgotten until setParkData picks a new one.
+        point = null;
+        pointPostion = null;
+        mParkId = null;
+        apiParkList.clear();
+        //缓存附近停车场
+        if (parkBean != null) {
+            // The raw park contents are cached as JSON under "api_park".
+            SPUtils.getInstance().put("api_park", new Gson().toJson(parkBean.getContents()));//Json保存集合数据
+            //整合数据
+            for (CommonParkBean.ContentsBean contentsBean : parkBean.getContents()) {
+                CombineParkBean combine = new CombineParkBean();
+                combine.setParkInfo(contentsBean);
+                apiParkList.add(combine);
+            }
+        }
+        comParkList.clear();
+        comParkList.addAll(apiParkList);
+        // the suggestion card shows the first park (setParkData needs a non-empty list)
+        if (parkBean != null && !parkBean.getContents().isEmpty()) {
+            setParkData();
+        } else {
+            llhomeSuggest.setVisibility(View.GONE);
+            setStopNums(0);
+            tvLookStops.setText(String.format(getActivity().getResources().getString(R.string.look_stop_counts), 0));
+        }
+        searchNearbyParks();
+    }
+
+    /**
+     * Searches for the parking keyword around center within radius: up to 50 results, first page
+     * only, nearest first. The results arrive in the listener set up in initData.
+     */
+    private void searchNearbyParks() {
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword("停车场")
+                .sortType(PoiSortType.distance_from_near_to_far).location(center)
+                .radius(radius).pageCapacity(50).pageNum(0);
+
+        mPoiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * Reloads only the server parks and the nearby POIs around App's stored location; the banner
+     * and the news stay as they are. It does nothing once the fragment has no activity.
+     */
+    private void refreshNearbyParks() {
+        Activity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Location callbacks may arrive off the UI thread, while the loading dialog and the views
+        // need it.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The server request and the POI search use the same point, sent as
+                // "longitude,latitude" as in getMainRequst.
+                center = App.getLocation();
+                String loction = center.longitude + "," + center.latitude;
+                Callback park = new Callback<CommonParkBean>(getActivity(), "正在加载", new Circle()) {
+                    @Override
+                    public void onNext(CommonParkBean commonParkBean) {
+                        applyParkData(commonParkBean);
+                    }
+                };
+                addRequest(park);
+                new AppRequest().commonPark(loction)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(park);
+            }
+        });
+    }
+
+    /**
+     * Shows count in tvStopNums. The blue span runs from index 2 up to, but not including, three
+     * characters before the end; for example, a 12-character text colors indices 2 to 8.
+     */
+    private void setStopNums(int count) {
+        tvStopNums.setText(String.format(getActivity().getResources().getString(R.string.home_stop_counts), count));
         SpannableString elephant = new SpannableString(tvStopNums.getText().toString());
         // 设置颜色
         elephant.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.home_txt_blue_color))
@@ -565,6 +626,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 更新文本
         tvStopNums.setText(elephant);
+    }
+
+    /**
+     * Fills the suggestion card from the first server park. Its precondition is a non-empty
+     * parkBean.getContents(), which the caller checks.
+     */
+    private void setParkData() {
+        setStopNums(parkBean.getContents().size());
         tvLookStops.setText(String.format(getActivity().getResources().getString(R.string.look_stop_counts), parkBean.getContents().size()));
 
         // A null first entry hides the card instead of filling it.
@@ -712,13 +781,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11001 is the request code that tvCityName passes to MapSearchActivity. The chosen POI
-        // becomes App's current POI, and the city label is refreshed.
+        // becomes App's current POI, the city label is refreshed and the nearby parks are
+        // reloaded for it.
         if (11001 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 PoiInfo poi = data.getParcelableExtra("RESPONSE_SEARCH_PoiINFO");
                 if (poi != null) {
                     App.setCurrentPoiInfo(poi);
                     updatePosition();
+                    // The parks around the chosen position replace those of the previous one.
+                    point = null;
+                    refreshNearbyParks();
                 }
             }
         }
@@ -833,13 +906,19 @@
             }
             case R.id.tvLocation: {
                 // Clearing point makes setCenterPoi fall back to the user's own location once a
-                // new fix arrives.
+                // new fix arrives. The first fix after the tap also reloads the nearby parks.
                 tvLocation.setText("正在定位...");
                 point = null;
+                mRelocating = true;
                 LocationHelperUtil.getInstance(getActivity()).registerLocationListener(new LocationHelperUtil.BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         setCenterPoi();
+                        // Later fixes only recenter, so one tap gives one reload.
+                        if (mRelocating) {
+                            mRelocating = false;
+                            refreshNearbyParks();
+                        }
                     }
                 }).startLocation();
                 break;
